The player view model factory says nothing useful about what it produces: `get()` returns `Object` from a raw `Factory`, so every consumer must cast. The lookup and navigator wiring are also reachable only through three providers. Declare the result as `BaseContentPlayerViewModel`, and let code that already holds a fragment, a view model factory and a navigator get the same wired view model directly. Provider and check order must stay. Assignments to a provider of another type may stop compiling, and null-argument messages may name a different method.

The class implements `Factory` without a type argument and declares `get()` as returning `Object`. Yet the body looks up `BaseContentPlayerViewModel.class` and nothing else, so the exact result type is known here and thrown away at the signature. A consumer that wants the player view model has to cast, or lean on an unchecked conversion, and a mistake there shows up only at runtime. Inside the method the type is blurred again: the looked-up instance is cast to `BaseContentPlayerViewModel` and then stored in a `LeanbackBasePlayerViewModel` local, which is the only reason I see for that import.

The second awkwardness is that `get()` does two jobs in one body. It asks the providers for instances, and it turns those instances into a view model with its navigator set. The second job needs only a fragment, a factory and a navigator, but nobody can run it without building a module object and three providers. The long body also checks `navigator` twice with the same local and nothing assigned in between, so the second check can never fire after the first has passed.

I want to parameterise the interface with `BaseContentPlayerViewModel`, narrow the return type of `get()` to match, and move the lookup and wiring into a public static method taking the three plain instances. Static fits because the module is only null-checked and contributes nothing to the result. I could narrow the return type alone, but that would leave the wiring locked behind the providers. Typing the factory as `LeanbackBasePlayerViewModel`, following the present local, would hide a more specific type that the lookup already guarantees.

Order is the part to be careful with. Today all three providers are called first, then the module is checked, then the fragment, the factory and the navigator. I keep the module check in `get()`, after the provider calls and before the hand-over, and put the three argument checks at the top of the static method in the same sequence. With a null module and a provider that returns a null fragment, the present code calls all three providers and then fails on the module; the new code does exactly that too. Reading `this.module` at the check instead of copying it to a local first makes no difference, because the field is final.

Take one fragment and two calls, where the navigator provider returns A and then B. At present the first call stores a view model and sets A on it, and the second finds the same instance and sets B. Afterwards both calls give the same result as before, only typed. Calling the static method directly with that fragment and B also reaches the same stored instance, since the lookup still goes through a `ViewModelProvider` built from the fragment. With a null navigator, both versions throw a `NullPointerException` before any lookup, so nothing is created in the store.

Two effects can be noticed outside. Source that assigns this factory to a provider of some other type argument compiles today with an unchecked warning and would be rejected once the type is declared; such places probably are few, but they still have to be checked. Also, Kotlin's parameter check puts the calling method's name in its message, so a null fragment, factory or navigator will be reported against the static method instead of `get()`. The exception type and the parameter names stay the same.

The header comment needs to mention the navigator being set and the direct route, and the remark about a reused instance should speak of every call, not every `get()`. Tests should pin that `get()` and the direct route return the same instance for one fragment, that the latest navigator is the one set, and that all three providers are invoked even when the module is null.

@@ -2,7 +2,8 @@
  * Supplies the player view model for dependency injection. Each get() pulls a fragment, a
  * ViewModelProvider.Factory and a Navigator from its providers. It then looks up
  * BaseContentPlayerViewModel in the fragment's view model store, through a ViewModelProvider built
- * from that fragment and factory, and returns it. The held module object takes part only in a null
+ * from that fragment and factory, sets the navigator on it and returns it. The same step can be run
+ * without providers on instances a caller already holds. The held module takes part only in a null
  * check. All three providers are called before any check runs, so each one is invoked even when a
  * later check throws.
  */
@@ -15,13 +16,12 @@
 import app.android.res.Navigator;
 import dagger.internal.Factory;
 import ru.syreno.domain.viewmodel.BaseContentPlayerViewModel;
-import ru.syreno.domain.viewmodel.LeanbackBasePlayerViewModel;
 import ru.syreno.tv.presentation.player.ContentPlayerFragment;
 
 /**
  * Resolves the player ViewModel for ContentPlayerFragment and sets the navigator on it.
  */
-public final class ContentPlayerViewModelFactory implements Factory {
+public final class ContentPlayerViewModelFactory implements Factory<BaseContentPlayerViewModel> {
     public final GradientBadgeDrawable module;
     public final javax.inject.Provider<ContentPlayerFragment> fragmentProvider;
     public final javax.inject.Provider<ViewModelProvider.Factory> factoryProvider;
@@ -35,24 +35,31 @@
     }
 
     @Override
-    public Object get() {
-        GradientBadgeDrawable gradientBadgeDrawable = this.module;
+    public BaseContentPlayerViewModel get() {
         // The providers are asked again on every get(), so the lookup uses whatever instance each
         // one returns at that moment.
         ContentPlayerFragment contentPlayerFragment = this.fragmentProvider.get();
         ViewModelProvider.Factory factory = this.factoryProvider.get();
         Navigator navigator = this.navigatorProvider.get();
-        Objects.requireNonNull(gradientBadgeDrawable);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentPlayerFragment, "fragment");
+        // The module is checked after the provider calls and before their results are.
+        Objects.requireNonNull(this.module);
+        return provideContentPlayerViewModel(contentPlayerFragment, factory, navigator);
+    }
+
+    /**
+     * Looks up the player ViewModel in the fragment's store and sets the navigator on it. For
+     * callers that already hold the three instances; get() ends in this same step.
+     */
+    public static BaseContentPlayerViewModel provideContentPlayerViewModel(ContentPlayerFragment fragment, ViewModelProvider.Factory factory, Navigator navigator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
         // ViewModelProvider returns the instance already stored for this class in the fragment's
         // store and uses factory only when none exists, so repeated calls on one fragment give the
         // same view model.
-        LeanbackBasePlayerViewModel baseContentPlayerViewModel = (BaseContentPlayerViewModel) new ViewModelProvider(contentPlayerFragment, factory).get(BaseContentPlayerViewModel.class);
+        BaseContentPlayerViewModel baseContentPlayerViewModel = new ViewModelProvider(fragment, factory).get(BaseContentPlayerViewModel.class);
         Objects.requireNonNull(baseContentPlayerViewModel);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
-        // An instance reused from the store receives the current navigator on every get().
+        // An instance reused from the store receives the given navigator on every call.
         baseContentPlayerViewModel.setNavigator(navigator);
         return baseContentPlayerViewModel;
     }
